On the goods detail page, the question-and-answer tab gets only one automatic load. If that load fails for any reason (no connection, timeout, error result or expired token), leaving the tab and selecting it again does nothing. The failed state stays until the user taps the reload view. Selecting the tab after a failed load should try again, showing the same loading state as a tap on the reload view. It must not send a second request while one is still running, and a list that loaded successfully must not be fetched again.

The weak point is how loadPendingData treats pendingLoad. It checks the flag, sets it to false, shows the loading dialog, sets loadingVisible and calls requestAnswers. The flag therefore records that a load was attempted, not that a list arrived. None of the four non-success callbacks touches it, so an attempt that ends badly uses up the only automatic load just as a good one would.

Take a user whose connection is down when the tab is first selected. pendingLoad goes from true to false, the request goes out, connectFailed switches the reload view to STATUS_LOAD_FAILED and the dialog is dismissed. The connection comes back and the user selects the tab again. Under the present lines loadPendingData finds false and returns without doing anything, so the failed state is still there. With the change, connectFailed leaves pendingLoad at true, and the second selection sets the reload view to STATUS_LOADING, raises the dialog and sends a new request.

This matters because of how the method is reached. The bottom fragment of the goods page holds this fragment and calls loadPendingData on it, probably from its tab selection handling. From that side the call means "make sure the content is there", and ignoring it after a failure doesn't fit. The name and signature stay as they are, so the caller needs no change; what it will notice is that a call after a failed load now starts a request.

The obvious fix is to set pendingLoad back to true when a request fails. The alternative is to clear it only on success instead of before the request. I reject that because the flag would then stay true while a request is running, and every selection in that time would send another one. Clearing it up front and restoring it on failure keeps the guard during the request and needs no extra in-flight flag.

Restoring it has to happen in connectFailed, failure, requestTimeout and tokenExpired. These four hold the same block: notify the adapter if it exists, switch the reload view if loadingVisible is set, then hide the progress. Adding one more statement to four copies invites someone to miss one of them later, so I move the block into a single private method, onAnswersLoadFailed, and put the new assignment there. Each callback still calls its base handler afterwards, with the result argument in the case of failure, so whatever the base class does happens at the same point as before.

The expired token deserves its own thought, since it isn't a network problem. The base handler probably sends the user to log in again. When they come back and select the tab, an automatic load is what they would expect, so I treat this case like the others. If the token is still invalid, the selection sends one request, fails the same way and leaves the flag set for the next selection. Nothing loops by itself, because only a selection or a tap starts a request.

I put the assignment inside the loadingVisible check, next to the switch to STATUS_LOAD_FAILED. That ties the two together: the tab becomes loadable again exactly when the user is shown the failed state. If a failure ever arrives when the flag is not set, the reload view isn't switched today, and I don't want such a stray response to schedule another load behind content that is already displayed.

The tap on the reload view needs attention too. Today it ignores pendingLoad, which is harmless because the flag is already false by the time a load has failed. Once a failure sets it to true, that is no longer harmless. Suppose the first load times out, the user taps reload, and then selects the tab again while the retry is running. If the tap left the flag at true, loadPendingData would send a second request alongside the first. So the tap must clear it as well, and in this example the selection then finds false and sends nothing.

Both ways of starting a load now need the same steps: clear pendingLoad, show STATUS_LOADING, raise the dialog, set loadingVisible, call requestAnswers. I put them in one private method, startAnswersRequest, used by loadPendingData and the click listener. The tap keeps its current order of view, dialog, flag, request. For loadPendingData the view status is the new part, and it is required: without it, an automatic retry would run with STATUS_LOAD_FAILED still showing behind the dialog.

On the very first selection the view status is set to STATUS_LOADING although initView has already done that, which should make no visible difference. I do guard reloadView against null in the shared method. The present loadPendingData never touches that view, so a call that arrives after initData but before initView works today, and it should keep working. The failure method doesn't need the guard, because the present callbacks already use reloadView directly under the same condition.

Several comments would become false and have to follow. The class header says the list loads at most once, the description of pendingLoad says selecting the tab triggers at most one request, and loadPendingData explains that a failed load isn't repeated. The listener comment says a retry skips pendingLoad, whereas it will still ignore the value but clear it. The comment above connectFailed lists three shared steps and should point to the common method instead.

A test should drive loadPendingData with a stubbed service. After each of the four failure kinds, a second call should send exactly one more request and put the reload view into STATUS_LOADING. A second call during a running request should send none, whether that request came from the tab or from a tap. After a successful load a further call should also send none, since success doesn't go through the failure method and the flag stays false. Two failures in a row followed by a third selection should send three requests in total.

@@ -1,5 +1,6 @@
 /*
- * Shows the question-and-answer list of a goods detail page and loads it at most once on demand.
+ * Shows the question-and-answer list of a goods detail page. Selecting the tab loads it on demand,
+ * and again after a failed load, until one load succeeds.
  * initData copies the view-page model, pulls the tracking fields that requestAnswers sends, and
  * arms pendingLoad. initView sets the reload view to STATUS_LOADING and wires up the recycler view
  * and adapter. loadPendingData, or a tap on the reload view, shows the loading dialog, sets
@@ -55,8 +56,9 @@
     private long referId = -1;
 
     /**
-     * Set in initData and cleared by the first loadPendingData call, so selecting the tab triggers
-     * at most one request.
+     * True while selecting the tab should start a load. Set in initData, cleared whenever a request
+     * starts and set again when that request fails, so a failed load is repeated on the next
+     * selection but a running or successful one is not.
      */
     private boolean pendingLoad = false;
     /**
@@ -102,44 +104,25 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<AnswerAndQuestionPOJO>>(mContext) {
 
-                    // All non-success callbacks do the same three things: refresh the adapter,
-                    // switch the reload view to STATUS_LOAD_FAILED only if this request raised the loader, and
-                    // dismiss the loader. Then they pass on to the base handler.
+                    // All non-success callbacks share onAnswersLoadFailed and then pass on to the
+                    // base handler.
                     @Override
                     public void connectFailed() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (loadingVisible) {
-                            reloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-                        }
-                        hideProgress();
+                        onAnswersLoadFailed();
 
                         super.connectFailed();
                     }
 
                     @Override
                     public void failure(GsonResult<List<AnswerAndQuestionPOJO>> result) {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (loadingVisible) {
-                            reloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-                        }
-                        hideProgress();
+                        onAnswersLoadFailed();
 
                         super.failure(result);
                     }
 
                     @Override
                     public void requestTimeout() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (loadingVisible) {
-                            reloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-                        }
-                        hideProgress();
+                        onAnswersLoadFailed();
 
                         super.requestTimeout();
                     }
@@ -163,13 +146,7 @@
 
                     @Override
                     public void tokenExpired() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (loadingVisible) {
-                            reloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-                        }
-                        hideProgress();
+                        onAnswersLoadFailed();
 
                         super.tokenExpired();
                     }
@@ -227,16 +204,41 @@
         }
     }
 
-    // Loads the list only the first time the tab is shown
+    // Loads the list when the tab is shown for the first time or after a failed load
     public void loadPendingData() {
-        // The flag is cleared before the request, so selecting the tab again does not repeat a
-        // failed load; only the reload view's retry sends another request.
         if (pendingLoad) {
-            pendingLoad = false;
-            LoadingUtil.showLoading(mContext);
-            loadingVisible = true;
-            requestAnswers();
-        }
+            startAnswersRequest();
+        }
+    }
+
+    /**
+     * Starts a load for the tab or for the reload view's retry. pendingLoad is cleared first, so
+     * selecting the tab while the request runs does not send another one.
+     */
+    private void startAnswersRequest() {
+        pendingLoad = false;
+        // The view may not exist yet when the tab is selected early.
+        if (reloadView != null) {
+            reloadView.setViewByStatus(GLReloadView.STATUS_LOADING);
+        }
+        LoadingUtil.showLoading(mContext);
+        loadingVisible = true;
+        requestAnswers();
+    }
+
+    /**
+     * Common end of every unsuccessful request. If the request raised the loader, the failed state
+     * is shown and the next selection of the tab may load again.
+     */
+    private void onAnswersLoadFailed() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (loadingVisible) {
+            pendingLoad = true;
+            reloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
+        }
+        hideProgress();
     }
 
     @Override
@@ -284,15 +286,12 @@
     public void initListener() {
 
 
-        // Retry skips pendingLoad and always issues a new request. It resets the view to STATUS_LOADING, the
-        // same status initView starts with.
+        // Retry does not check pendingLoad and always issues a new request, which clears the flag
+        // and resets the view to STATUS_LOADING, the same status initView starts with.
         reloadView.setIViewOnClickListener(new GLReloadView.IViewOnClickListener() {
             @Override
             public void onClickView() {
-                reloadView.setViewByStatus(GLReloadView.STATUS_LOADING);
-                LoadingUtil.showLoading(mContext);
-                loadingVisible = true;
-                requestAnswers();
+                startAnswersRequest();
             }
         });
 
